The screen shown after ordering a device looks up the tracking number only when it comes to the foreground. A user who leaves it open never sees a number that is assigned a few minutes later, and a lookup that fails once is not tried again.

While the screen stays visible and no tracking number is stored, it should keep checking by itself, less and less often. These repeats should not show the progress indicator. They should stop when a number arrives, when the vehicle turns out to be activated, or when the screen is no longer visible.

The status check has exactly one trigger today: onStart calls checkDeviceStatus, which calls getUser once and handles one response. If that response is successful and the selected vehicle has no unitActivationDate, the vehicle's trackingNumber goes into PrefUtil and invalidateTrackingText runs. After that nothing happens until the activity is started again. The comment in onStart says as much, since it ties the recheck to the screen becoming visible again.

That is a poor fit for this particular screen. It appears right after an order, which is the moment when a tracking number most likely does not exist yet. The header comment says that the tracking text becomes a link only when a number is stored. A user who simply waits here therefore gets no link, even if the number is assigned a minute later, and has to leave the app and come back to trigger another check.

A failed request has the same effect. When resp.isSuccessful is false, the stored number and the text stay as they are, which is right, but there is also no second attempt. A short loss of connection during the only check leaves the screen stuck in the same way.

I want the screen to repeat the check while it is visible and still has something to wait for. A manual refresh control would also work, but it needs a layout change and a new label, and it asks the user to guess when to press it. The activity already has everything needed to ask again, so a Handler on the main looper with one Runnable is enough, and onStart and onStop give natural limits.

A fixed interval is awkward here, because a number can appear soon after ordering or only much later. I start with a delay of 30,000 ms and double it after each queued check, up to a ceiling of 300,000 ms. The delays are then 30, 60, 120, 240 and 300 seconds, and 300 from there on, because doubling 240 would exceed the ceiling. onStart sets the delay back to 30 seconds, so someone who returns to the screen gets quick checks again.

The decision to continue belongs at the end of the getUser callback, after the response has been applied. Another check is needed when the stored trackingNumber is null or empty and the vehicle is not known to be activated. For activation I use a local flag that is set in the else branch of the unitActivationDate test. Without it, an activated vehicle with no stored number would be asked about for as long as the screen is open, although the existing code deliberately ignores tracking numbers for such a vehicle.

Suppose the first response succeeds with a null unitActivationDate and a null trackingNumber, and the vehicle gets the number "123" five minutes later. Under the present code PrefUtil.trackingNumber becomes null and stays null for as long as the user keeps the screen open. Under the new code, and ignoring response times, checks follow at 30 seconds, 1:30, 3:30 and 7:30. The one at 7:30 stores "123" and calls invalidateTrackingText, and no further check is queued.

Now suppose the first request fails and nothing is stored. Today that is the end of it. With the change, the activated flag is still false and the stored number is empty, so a check is queued for 30 seconds later. If a number from an earlier visit is already stored, the same failure queues nothing, because the user already has what the repeats are meant to find.

Repeated checks must not flash the progress indicator, since the user did not start them. checkDeviceStatus therefore takes a showProgress parameter: onStart passes true and keeps today's behaviour, and the Runnable passes false. The flag has to guard the hiding as well as the showing. Otherwise a silent check that finishes could hide an indicator that another request has turned on.

Leaving the screen needs two measures. onStop removes the queued Runnable, but a request may be in flight at that moment, and its callback could queue a new one afterwards. The screenVisible field covers this, because a response that arrives after onStop is still applied as it is now but queues nothing. If the user leaves and returns quickly, two responses can arrive in the same visible period. Removing any queued Runnable before posting another keeps it to one, and also drops a check that a newer response has made unnecessary.

Nothing changes for callers. AddressActivity starts the screen through DeviceOrderedActivity.open with just the activity, and that signature stays. The additional getUser requests are the one new effect outside the screen, and the ceiling keeps them at no more than about one every five minutes in the long run. The header comment describes a check per onStart only, so it has to mention the repeats too.

Tests should pin down the scheduling with a controllable main looper. A successful response without a number should lead to a second getUser after 30 seconds and a third 60 seconds after the second response, with the progress indicator left alone. A response with a number, or with an activation date, should queue nothing, and neither should one that arrives after onStop. InvitationRegistrationTest obtains this activity as well, so it still has to be checked that it does not run delayed tasks until the queue is empty, because without a number the queue keeps refilling.

@@ -1,9 +1,10 @@
 /*
  * Screen shown after a device has been ordered. open() makes it the root of a fresh task, and it
  * has no back button. Each onStart reloads the user and, while the selected vehicle has no
- * activation date, stores its tracking number in PrefUtil and refreshes the tracking text. When a
- * number is stored, that text becomes a link that fetches and caches the tracking URL, then opens
- * an embedded web view on that URL with the number appended. A separate button opens the
+ * activation date, stores its tracking number in PrefUtil and refreshes the tracking text. As long
+ * as the screen stays visible without a stored number, that check repeats at growing intervals.
+ * When a number is stored, that text becomes a link that fetches and caches the tracking URL, then
+ * opens an embedded web view on that URL with the number appended. A separate button opens the
  * installation guide.
  */
 package com.veldevan.mamba.login
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.veldevan.mamba.ActionBarActivity
 import com.veldevan.mamba.R
@@ -23,6 +26,13 @@
 
 class DeviceOrderedActivity : ActionBarActivity() {
     companion object {
+        // Delay before the first repeated check for a tracking number. Each further delay doubles,
+        // because a number that is not there soon after ordering can take much longer to appear.
+        private const val FIRST_RECHECK_DELAY_MS = 30_000L
+
+        // Upper limit of the delay between two checks.
+        private const val MAX_RECHECK_DELAY_MS = 300_000L
+
         fun open(activity: Activity) {
             val intent = Intent(activity, DeviceOrderedActivity::class.java)
             // Together these flags clear the existing task, so earlier registration screens cannot
@@ -31,6 +41,16 @@
             activity.startActivity(intent)
         }
     }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // A repeated check runs without the progress indicator, since the user did not start it.
+    private val recheckRunnable = Runnable { checkDeviceStatus(showProgress = false) }
+
+    // True between onStart and onStop. A response that arrives outside that time queues no check.
+    private var screenVisible = false
+
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
 
     override var showBackButton: Boolean = false
 
@@ -91,16 +111,31 @@
 
     override fun onStart() {
         super.onStart()
+        screenVisible = true
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
         // Runs in onStart so the status is rechecked every time the screen becomes visible again.
-        checkDeviceStatus()
+        checkDeviceStatus(showProgress = true)
     }
 
-    private fun checkDeviceStatus() {
+    override fun onStop() {
+        screenVisible = false
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onStop()
+    }
+
+    private fun checkDeviceStatus(showProgress: Boolean) {
         val client = PortalApiClient.getInstance()
-        progressView.visibility = View.VISIBLE
+        if (showProgress) {
+            progressView.visibility = View.VISIBLE
+        }
 
         client.getUser { resp ->
-            progressView.visibility = View.GONE
+            // A silent check must not hide an indicator that another request has turned on.
+            if (showProgress) {
+                progressView.visibility = View.GONE
+            }
+
+            var activated = false
 
             // A failed response leaves the stored number and the text unchanged.
             if (resp.isSuccessful) {
@@ -108,9 +143,24 @@
                     if (vehicle?.unitActivationDate == null) {
                         PrefUtil.trackingNumber = vehicle?.trackingNumber
                         invalidateTrackingText()
+                    } else {
+                        activated = true
                     }
                 }
             }
+
+            // An activated vehicle needs no tracking number, so there is nothing to wait for.
+            updateRecheck(!activated && PrefUtil.trackingNumber.isNullOrEmpty())
+        }
+    }
+
+    private fun updateRecheck(needed: Boolean) {
+        // Responses can overlap when the screen is left and reopened; keep at most one check queued.
+        recheckHandler.removeCallbacks(recheckRunnable)
+
+        if (needed && screenVisible) {
+            recheckHandler.postDelayed(recheckRunnable, recheckDelayMs)
+            recheckDelayMs = minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
         }
     }
 }
